Before any search is submitted, the search results screen should stay blank. An empty result is already held back in that state, but a failed load still brings up the "no data" screen. Errors should follow the same rule as empty results.

`handleDataStateChange` maps search states onto the base element's screens. `NO_DATA` is checked against `mIsInitialState` and dropped while no search has been submitted. `ERROR`, however, always forwards `DataLoad.State.NO_DATA` to `super.handleDataStateChange`, with no check of the flag. The field comment promises that the empty screen is suppressed until a search is submitted, and the error path breaks that promise.

Here is how it plays out:
- With `mIsInitialState` true, an `ERROR` state shows the no-data screen today, while a `NO_DATA` state shows nothing.
- With the flag false, both show the no-data screen, which is correct.

`shouldStartDataLoad` keeps the element from starting its own load in the initial state. Even so, a state can still arrive from elsewhere. The view model or an event-bus resync probably pushes states independently. The error branch is the only place that shows the no-data screen without checking the flag, so that is where the bug lives.

The simplest fix is to let `ERROR` share the `NO_DATA` branch. Both then forward `NO_DATA` only when `mIsInitialState` is false. I prefer this to copying the `if` into the error case because it keeps one rule in one place. It also drops the empty-body `if` with its comment-only branch in favour of a negated condition. I considered forwarding `ERROR` unchanged to the base class, but that would change what the search screen shows after a real search fails. That screen should stay the no-data screen.

After the change:
- `ERROR` while initial → nothing is forwarded.
- `ERROR` after a search → `NO_DATA` is forwarded, exactly as today.
- `NO_DATA` in either state behaves as before.
- Null and all other states take the same paths as before.

The field comment should say that errors are suppressed too. A test should feed `ERROR` with the flag true and verify the base handler is not called, then flip the flag and verify `NO_DATA` reaches it.

@@ -21,7 +21,7 @@
 
     /**
      * Stays true until a search is submitted. While true, no load starts and the empty screen is
-     * suppressed.
+     * suppressed, whether the data state is NO_DATA or ERROR.
      */
     private boolean mIsInitialState = true;
 
@@ -55,16 +55,12 @@
         }
         switch (state) {
             case ERROR:
+            case NO_DATA:
                 // Because all we care about is showing the no data screen when there is
-                // a failure on the search screen, we can just set data to NO_DATA if there
-                // is an error.
-                super.handleDataStateChange(DataLoad.State.NO_DATA);
-                break;
-            case NO_DATA:
-                if (mIsInitialState) {
-                    // If no data is returned and search results have not been submitted yet
-                    // do not show the no data screen.
-                } else {
+                // a failure on the search screen, an error is treated the same as NO_DATA.
+                // If search results have not been submitted yet, neither shows the no data
+                // screen.
+                if (!mIsInitialState) {
                     super.handleDataStateChange(DataLoad.State.NO_DATA);
                 }
                 break;
